The payment report is hard to troubleshoot from the device log. When a payment type or customer reference type cannot be read as a number, the report fails without saying which receipt is at fault. Rows with an unreadable deposit flag, deposits with no matching deposit record and reports given only one date bound all pass silently, though each changes what the user sees. The number of rows found is not logged either. We want the log to explain each case, naming the receipt where there is one, while report contents and exceptions stay as they are.

The report turns each row of a query into an entity, and the only trace I see around that query is the SQL text at debug level. That shows what was asked for, but not how many rows came back, nor what happened to them afterwards. Several steps make a quiet decision that alters the report, and I want each of those decisions to leave a line in the log.

The harshest case is payment_type. It goes straight into Integer.parseInt, so a null or non-numeric value throws NumberFormatException out of the method and the whole report is lost. The exception may quote the bad text, but it knows nothing of the column or the receipt. CustomerReferenceType has the same weakness in milder form: null is read as 0, but any other non-numeric text throws in the same way.

Take a row with receipt A1001 and payment_type "x". Under the present lines the caller gets a NumberFormatException for "x" and nothing says where it came from. Under the new lines the log first gets an error reading "Receipt A1001: payment_type is not a number: x", with the exception attached, and then the same exception goes on to the caller. A payment_type of "2" gives 2 both ways and logs nothing extra.

I considered skipping the bad row, or giving payment_type a fallback as CustomerReferenceType has for null. Either would let the report finish, but with a payment missing or filed under a wrong type, and for a money report that is worse than a failure. That would be a change of behaviour and not a diagnostic, so I log and rethrow. Both columns need the same treatment, so one small private helper taking the value, the column name and the receipt id serves them, and the null-to-"0" substitution stays at the call.

The IsDeposit flag is quieter. A null column makes equals throw, and an empty catch swallows it, so the row is treated as not being a deposit. I keep that outcome and fill the catch with a warning that gives the receipt, the raw value and the result. I leave the stack trace out, because the cause is already in the message and older data could hold many such rows. One line per row may still be a lot in that case, but a bare count would not tell anyone which receipts to look at.

Next is the step that copies deposit details onto the report rows. A row flagged as a deposit whose mobile number has no entry in the map simply keeps amount 0 and a null approval, as the comment there says. On the report that looks like a genuine deposit of nothing. I add a second branch for deposit rows that fail the lookup, which warns with the receipt. Ordinary payment rows reach neither branch, so they add no noise.

That loop runs over entities, and I do not want to assume the entity has a getter for the receipt id. The entities are built in the order of the query rows, one for each, so I switch to an index and read Receipt_id from the matching row. I keep the mobile number out of the new messages on purpose: it is personal data, and the receipt is enough to find the record. Receipt_id is joined from three columns in SQL, so it is probably null if any part is null; the message then reads "Receipt null" but still gives the column or the reason.

The date fragment is the last silent decision. The condition is added only when both bounds are present. With fromDate set and toDate null, the present lines return an empty string, so the caller's one bound is ignored and no date limit applies. The new lines return the same empty string but warn "Report has no to date, so it is not limited by date at all". When both dates are null I log nothing, since that looks like a deliberate request for everything. An end-of-day report does not call this method at all, so it cannot raise the warning.

I also log the row count straight after the query, at the same debug level as the SQL. A count of 0 separates a filter that matches nothing from trouble further on. The tag now appears in several calls, so it becomes a constant with the same text as today, and any existing log filter on it keeps working.

A test should pin down that results have not moved: a null IsDeposit still gives a false flag, an unmatched deposit still has amount 0 and a null approval, a null CustomerReferenceType still gives 0, and a bad payment_type still throws NumberFormatException. On the logging side it should check that the error names the receipt and column, that an unmatched deposit warns once, and that a single missing date warns while two missing dates do not.

@@ -30,6 +30,8 @@
 		NotPrinted,
 		Printed
 	}
+	/** The log tag. */
+	private static final String TAG = "PaymentReportManager";
 	/** The SF select payment report. */
 	private static final String SF_SELECT_PAYMENT_REPORT = "(ActivityTable.RequestPrefix || ActivityTable.RequestNumber || ActivityTable.RequestSuffix) AS Receipt_id, "
 			+ "PaymentLines.accountCode, "
@@ -111,19 +113,24 @@
 			reportElement.setCustName(paymentReport.get(i).get("CustName"));
 			reportElement.setReceipt_id(paymentReport.get(i).get("Receipt_id"));
 			reportElement.setPaymentDate(paymentReport.get(i).get("paymentDate"));
-			// payment_type is parsed with no fallback, so a null or non-numeric value throws
-			// NumberFormatException out of this method.
-			reportElement
-					.setPaymentType(Integer.parseInt(paymentReport.get(i).get(
-							"payment_type")));
+			// Names the row in the log messages below.
+			String receiptId = paymentReport.get(i).get("Receipt_id");
+			// payment_type is parsed with no fallback, so a null or non-numeric value is logged and
+			// then throws NumberFormatException out of this method.
+			reportElement.setPaymentType(parseIntColumn(
+					paymentReport.get(i).get("payment_type"), "payment_type", receiptId));
 			reportElement.setIsCustCash(paymentReport.get(i).get("IsCustCash"));
-			// A null IsDeposit column makes equals throw; the empty catch then leaves the entity's
-			// deposit flag false.
+			// A null IsDeposit column makes equals throw; the catch logs the row and leaves the
+			// entity's deposit flag false.
 			try
 			{
 				reportElement.setIsDeposit(paymentReport.get(i).get("IsDeposit").equals("1"));
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Receipt " + receiptId + ": IsDeposit is "
+						+ paymentReport.get(i).get("IsDeposit") + ", row handled as not a deposit");
+			}
 			try
 			{
 				reportElement.setMobileNumber(paymentReport.get(i).get("mobile_number"));
@@ -138,10 +145,9 @@
 			reportElement.setHeaderPaymentDate(paymentReport.get(i).get(
 					"headerPaymentDate"));
 			// A null CustomerReferenceType is read as 0.
-			reportElement
-					.setCustomerReferenceType(Integer.parseInt(
-							paymentReport.get(i).get("CustomerReferenceType") != null ? paymentReport.get(i)
-									.get("CustomerReferenceType") : "0"));
+			String referenceType = paymentReport.get(i).get("CustomerReferenceType");
+			reportElement.setCustomerReferenceType(parseIntColumn(
+					referenceType != null ? referenceType : "0", "CustomerReferenceType", receiptId));
 
 			listToReturn.add(reportElement);
 		}
@@ -161,14 +167,21 @@
 		    	depositsData.put(deposit.get("MobileNumber"), new DepositDetails(AppUtils.parseDoubleOrZero(deposit.get("Amount")), deposit.get("BankApproval")));
 		    }
 		    
-		    for (PaymentReportEntity report : listToReturn)
+		    // listToReturn holds one entity per paymentReport row, in the same order.
+		    for (int i = 0; i < listToReturn.size(); i++)
 		    {
+		    	PaymentReportEntity report = listToReturn.get(i);
 		    	// Deposit rows whose mobile number has no deposit record keep amount 0 and a null
 		    	// approval.
 		    	if (report.IsDeposit() && depositsData.containsKey(report.getMobileNumber()))
 		    	{
 		    		report.setDepositAmount(depositsData.get(report.getMobileNumber()).Amount);
 		    		report.setDepositBankApproval(depositsData.get(report.getMobileNumber()).BankApproval);
+		    	}
+		    	else if (report.IsDeposit())
+		    	{
+		    		Log.w(TAG, "Receipt " + paymentReport.get(i).get("Receipt_id")
+		    				+ ": no deposit record for its mobile number, deposit amount left at 0");
 		    	}
 		    }
 	    }
@@ -209,9 +222,10 @@
 				+ ") AND PaymentHeader._id = PaymentLines.header_key "
 				+ "AND ActivityTable._id = PaymentHeader.activity_id " + otherCondition;
 
-		Log.d("PaymentReportManager", query);
+		Log.d(TAG, query);
 		List<Map<String, String>> listToReturn = DBHelper.runQueryReturnList(context,
 				"AskiDB.db", query);
+		Log.d(TAG, "Payment report rows: " + listToReturn.size());
 
 		return listToReturn;
 	}
@@ -235,8 +249,29 @@
 					+ "AND " + "PaymentHeader.paymentDate <= "
 					+ AppUtils.formatDateCompact(toDate) + " "
 					+ "AND ";
+		} else if (fromDate != null || toDate != null) {
+			Log.w(TAG, "Report has no " + (fromDate == null ? "from" : "to")
+					+ " date, so it is not limited by date at all");
 		}
 
 		return where;
 	}
+
+	/**
+	 * Parses an integer column of a report row. A bad value is logged with its receipt and
+	 * column, then the exception is passed on.
+	 *
+	 * @param value the column value
+	 * @param column the column name
+	 * @param receiptId the receipt id of the row
+	 * @return the parsed value
+	 */
+	private static int parseIntColumn(String value, String column, String receiptId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Receipt " + receiptId + ": " + column + " is not a number: " + value, e);
+			throw e;
+		}
+	}
 }
